A song-list row always shows its title as plain text. When rows appear as search results, nothing tells the user which part of a title matched the word they typed, so long or similar titles are slow to scan. Let a screen give a row the search word and a text colour, and have every occurrence in the title shown in that colour, whatever its letter case. It should work whether the word arrives before or after the song data, and be possible to turn off again. Rows that are given no word must look as they do today.

The row fills its title in one place: setCustromData passes songTable.getListName() straight to mMusicTitleView.setText. Whatever the name is, the whole title comes out in a single style. The row has no notion of why it is on screen, and no field or method lets a screen tell it.

That matters most for search. SearchTab2Fragment binds its results through this same setCustromData, just as the square fragments bind their ordinary lists, so a search hit and a browsed song look identical. The search screen probably knows the typed word, but the only way it could mark it now would be to reach into the row's private title view or to alter the song's name before binding. The second is worse than it sounds, because the bound SongTable is also what the listener callbacks hand back.

So the row itself should own the marking. I add a public setter that takes the word and a colour, keep both in fields next to the other text members, and route the title through a small helper that returns either the untouched name or a spanned copy of it. The SongTable is never modified; only the text given to the view differs.

I considered building the title as HTML, since the file already imports Html. That would make the title's own characters meaningful: a name containing an ampersand or an angle bracket could suddenly render differently once a search word is present. A SpannableString keeps the characters exactly as they are and only attaches a colour to ranges, which is all that is wanted here.

The colour comes from the caller instead of being fixed in the row. Picking one here would mean either a hard-coded value or a new resource, and the screen that wants the marking is the better judge of what fits. Bold text would avoid the question, but if the layout already draws the title in bold, the mark would be invisible. One consequence is worth knowing: if the title's normal colour depends on the view's state, the marked part keeps the given colour regardless.

For matching I walk the title with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the original title. Comparing regions of the original text keeps every start and end valid for setSpan. After a hit the walk jumps past the whole match, so marked ranges never overlap.

Take the title "Summer Love love" with the word "love". Today the view receives that 16-character string and draws it uniformly. With the new code the same characters arrive with the colour on 7 to 11 and on 12 to 16, end exclusive, so both words are marked despite the capital. With the title "aaa" and the word "aa", only 0 to 2 is marked, because the single character left is too short for another match.

The word is trimmed when it is set, since a trailing space from an input field should not prevent a hit. Null, an empty string or pure spaces all leave nothing to look for, and the helper then returns the title as it came, which is also the state of a row whose setter is never called. A null title goes back as null as well, so setText gets the same value it gets now. Existing callers therefore see no difference, and clearing the marking needs no separate method.

Order of calls should not matter to a screen. If the word is set first, the next setCustromData picks it up. If a song is already bound, the setter redraws the title at once from mSongTable, and if none is bound it only stores the values. The word also stays on the row across later bindings. That suits a list that reuses its row views, but a screen that reuses rows for a new search has to set the new word, so I state this in the method's comment. I also extend the class comment at the top, which describes what the row shows. I leave the description and author alone: they are shown with label prefixes, and a word could match inside the label instead of the song's own text.

A test should pin down the spans rather than just the text: two matches with different case, no match at all, a word longer than the title, and a word with surrounding spaces. It should also check that setting the word after binding gives the same spans as setting it before, that passing null afterwards leaves no colour span behind, and that an ordinary row's title carries none to begin with.

@@ -5,11 +5,17 @@
  * handlers are attached to the views that initView looks up. setCustromData stores the current
  * SongTable, which every listener callback and getMusicListData read later. It also asks the
  * hosting activity whether the list is collected and sets the collect button from the answer.
+ * A screen can also give the row a keyword, for example a search word, which is then coloured
+ * wherever it occurs in the title.
  */
 package com.daldatec.music.common.ui.custom;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,15 @@
 
     private String mDescStr;
     private String mAuthorStr;
+
+	/**
+	 * Trimmed keyword to colour in the title. While it is null or empty, the title is plain text.
+	 */
+	private String mHighlightKeyword = null;
+	/**
+	 * Text colour of the keyword. It is only used while there is a keyword.
+	 */
+	private int mHighlightColor = 0;
 
 	/**
 	 * Receives every tap. While it is null, taps do nothing.
@@ -194,7 +209,7 @@
 			} else {
 				url = "http://" + path;
 			}
-            mMusicTitleView.setText(songTable.getListName());
+            mMusicTitleView.setText(getHighlightTitle(songTable.getListName()));
 			if(songTable.getDesc()!=null) {
 				// The description is appended to the label and parsed as HTML, so markup in it is
 				// rendered. With a null description, only the label is shown.
@@ -211,6 +226,44 @@
         // The collect state comes from the activity's lookup on the Channel mapped from the item
         // passed in. isCollect then updates both the button and mIsCollect.
         isCollect(baseActivity.isCollected(CustomClassChange.getMusicListData(songTable)));
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the title, ignoring case. A bound item is redrawn
+	 * at once. The keyword stays set for items bound later, so a reused row needs a new call when
+	 * the keyword changes. Null or a blank keyword turns the colouring off.
+	 *
+	 * @param color the text colour as a colour value, not a resource id
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		mHighlightKeyword = keyword == null ? null : keyword.trim();
+		mHighlightColor = color;
+		if (mSongTable != null) {
+			mMusicTitleView.setText(getHighlightTitle(mSongTable.getListName()));
+		}
+	}
+
+	/**
+	 * Returns the title itself when there is nothing to look for, otherwise a coloured copy.
+	 */
+	private CharSequence getHighlightTitle(String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mHighlightKeyword)) {
+			return title;
+		}
+		SpannableString result = new SpannableString(title);
+		int length = mHighlightKeyword.length();
+		int start = 0;
+		// The title is compared in place, so the offsets always fit the text that is shown.
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
 	}
 
 	/**
